The CSV export of the integrated/native scanning report gives the share of pages and jobs that came from integrated scanning, but no share for native scanning. Anyone who wants the native figure has to work it out by hand, and for a period with no scans that sum misleadingly gives 100%. Please show the native share of pages and of jobs as percentages too, with headings in the same style as the existing ones. They should come after the current columns, so that existing positions, headings and values stay as they are. A period without scans must show zero for native as well.

The report exists to compare two kinds of scanning, yet its percentages cover only one of them. The converter finishes each row with the integrated page share and the integrated job share, and the heading list ends at percent-integrated-jobs. ScanningStatistics has no native counterpart to offer either: its only percentage fields are percentIntegratedPages and percentIntegratedJobs. The counts needed for the missing figures are already in the object, since the integrated shares are divided by the sum of the integrated and native counts.

A reader can subtract the integrated share from 100, but that goes wrong in one case. The integrated percentages stay at 0.0 when there are no pages or no jobs, because the assignment sits behind a guard on a positive total. Subtracting from that zero says that 100% of the scanning is native in a period when nobody scanned anything. The report knows the difference between "no integrated scans" and "no scans", so the report is the right place to state the native share.

For the same reason I don't want to write 100 minus the integrated value in the converter. That would need a second check for an empty total there, away from the calculation it belongs to. Instead I compute the native share inside the two existing guarded blocks, from the native count over the same denominator, and store it next to its integrated partner. Both shares then follow one rule for an empty period, and the converter only formats what it is given, as it does today.

Take 30 integrated and 90 native pages, with 1 integrated and 3 native jobs. Today the row ends with the two integrated shares, 25 for pages and 25 for jobs, formatted to two decimals. With the new columns it carries on with 75 for native pages and 75 for native jobs. With all four counts at zero, the present row ends in two zero percentages, and the new one ends in four. The denominator keeps its cast to double in the native expressions too. Without it, 90 / 120 would truncate to 0 before the multiplication by 100.

Position matters in a CSV file. Grouping each native share beside the integrated one might read slightly better, but it would shift percent-integrated-jobs for anyone who picks columns by index. I put both new values at the very end, pages before jobs, and put their headings in the same order at the end of the name list. Existing columns keep their place, heading and value. Rows and the heading line do become two fields longer, which a consumer that insists on an exact column count would notice. The headings percent-native-pages and percent-native-jobs follow the pattern of the two before them.

Rounding deserves a mention. Each share is rounded to two decimals by itself, so a pair can occasionally miss 100 by a hundredth. One integrated page out of 32 is 3.125, which leaves 96.875 for native; if formatDouble rounds halves up, those print as 3.13 and 96.88. How it treats halves still has to be checked, but I accept the effect either way, because each printed number is then the correct rounding of its own share. Forcing the pair to add up would make one of them slightly wrong.

Little else has to move. The report is registered through its no-argument constructor, which is untouched, and ScanningStatistics only gains two getters, so existing readers of the object are unaffected. The printed layout is probably a separate template that picks its own properties; it would show the native shares only if someone adds them there. The overview comment at the top speaks of integrated percentages only, so its wording has to cover both kinds.

A test should pin the 30/90 and 1/3 example at 25 and 75 for pages and for jobs, and zero for all four shares when nothing was scanned. It should also cover pages and jobs with different ratios, so that a mix-up between the two cannot pass. For the converter, the useful checks are that the number of values written equals the number of headings, and that the two native shares come last, pages first.

@@ -2,7 +2,7 @@
  * Builds the report that splits scanning between integrated and native use. The data provider
  * loads scan usage logs for the filter and date range and sums pages and jobs for each kind
  * through PrinterUsageLogUtils. It wraps the four sums in a ScanningStatistics, which works out
- * the totals and the integrated percentages as soon as it is built. The CSV converter casts the
+ * the totals and the integrated and native percentages once it is built. The CSV converter casts the
  * provider's result back to ScanningStatistics and writes one row of values in the same order as
  * getFieldNames, so both converter methods depend on that type and that order.
  */
@@ -98,6 +98,9 @@
                 // zero.
                 w.write(helper.formatDouble(stats.getPercentIntegratedPages(), 2));
                 w.write(helper.formatDouble(stats.getPercentIntegratedJobs(), 2));
+                // The native shares come last so that the columns before them keep their positions.
+                w.write(helper.formatDouble(stats.getPercentNativePages(), 2));
+                w.write(helper.formatDouble(stats.getPercentNativeJobs(), 2));
             }
 
             @Override
@@ -110,7 +113,9 @@
                     "total-scanned-pages",
                     "total-scan-jobs",
                     "percent-integrated-pages",
-                    "percent-integrated-jobs"
+                    "percent-integrated-jobs",
+                    "percent-native-pages",
+                    "percent-native-jobs"
                 };
             }
         };
@@ -150,6 +155,8 @@
          */
         private double percentIntegratedPages;
         private double percentIntegratedJobs;
+        private double percentNativePages;
+        private double percentNativeJobs;
 
         /**
          * Constructor accepting total jobs and pages data for native and integrated scanning sources
@@ -183,13 +190,19 @@
                 // division would make any share below the whole equal 0.
                 this.percentIntegratedPages =
                     (numIntegratedPages / (double) (numIntegratedPages + numNativePages)) * 100.0;
+                // The native share is worked out under the same guard, not as 100 minus the
+                // integrated share, which would claim 100% native when nothing was scanned.
+                this.percentNativePages =
+                    (numNativePages / (double) (numIntegratedPages + numNativePages)) * 100.0;
             }
 
             // This follows the same rule for jobs. For example, 1 integrated and 3 native jobs
-            // give 1 / 4 * 100 = 25.0.
+            // give 1 / 4 * 100 = 25.0 integrated and 3 / 4 * 100 = 75.0 native.
             if ((numIntegratedJobs + numNativeJobs) > 0) {
                 this.percentIntegratedJobs =
                     (numIntegratedJobs / (double) (numIntegratedJobs + numNativeJobs)) * 100.0;
+                this.percentNativeJobs =
+                    (numNativeJobs / (double) (numIntegratedJobs + numNativeJobs)) * 100.0;
             }
         }
 
@@ -228,5 +241,21 @@
         public double getPercentIntegratedJobs() {
             return percentIntegratedJobs;
         }
+
+        /**
+         * The native share of all scanned pages, on the same 0 to 100 scale as the integrated
+         * share. It is 0 when no pages were scanned.
+         */
+        public double getPercentNativePages() {
+            return percentNativePages;
+        }
+
+        /**
+         * The native share of all scan jobs, on the same 0 to 100 scale as the integrated share.
+         * It is 0 when there were no scan jobs.
+         */
+        public double getPercentNativeJobs() {
+            return percentNativeJobs;
+        }
     }
 }
